The calibration rows print every floating-point value exactly as Java renders it, so a base value, a spacing or a coefficient can appear with a long tail of digits. The five coefficient lists suffer most, since one long number pushes the others along. Let a screen that shows these rows choose the most decimal places to display when it sets the list up. Shorter numbers should not be padded, and a small non-zero value must never read as zero. Screens that choose nothing must show exactly what they show today.

In the viewType 3 branch each scalar of a CaliData except the base valley goes through String.valueOf and each coefficient list goes through listToText, which is the list's own toString without its brackets. Neither step has any notion of precision, so whatever digits a float or double carries end up in the text view. A double that holds 0.30000000000000004 is shown with all of those digits, and a list containing it passes them on between the commas.

The need is for a display limit, not for a change to the data. CaliData probably also feeds code that calculates with these numbers, so rounding there would be wrong. The adapter is where numbers become text, and that makes it the right home for the limit. I leave the stored values alone and only shape the string handed to setText.

I make the limit a constructor argument, held in a final field beside viewType. A setter would be the other choice, but then rows already bound would keep their old text until something rebinds them, and viewType already sets the pattern of deciding presentation once. The existing three-argument constructor stays and passes ALL_DECIMALS, which is -1. The screens that build this adapter today all use those three arguments, including the device parameter screen with viewType 3, so they keep compiling and keep their text. That screen still has to pass a limit before a user sees shorter numbers.

I do not want to change listToText itself. It is public and static, its documented result is the plain list text, and it has no access to a per-adapter setting. Instead I add a private numbersToText that formats each element and then lets listToText join the results, so the separator stays the same. With no limit it hands the original list straight to listToText, which means even a list class with an unusual toString produces the text it produces now.

For a single number I take an Object in numberToText, because I should not assume the exact return type of each CaliData getter. Boxing an int and calling String.valueOf gives the same characters as calling it on the primitive, so integer getters come out unchanged. Only Float and Double are candidates for shortening; anything else returns its plain text, with or without a limit. The T number keeps its direct String.valueOf since it is an identifier, and the base valley keeps going to setText as it is.

The rounding starts from the printed text, not from a widened double. A Float of 0.1 prints as 0.1, but converted to double it becomes 0.10000000149011612, and I would be rounding digits that the user never had. A BigDecimal built from the text has exactly the digits shown today, and its scale tells me whether there is anything to cut. If the scale is within the limit I return the original text, so nothing gets padded. Beyond the limit I round half up, which is what people expect from a displayed figure.

With a limit of 3, a Double of 1.23456 shows as 1.23456 under the present lines and as 1.235 under the new ones, while 2.5 stays 2.5 in both. A list of those two goes from "1.23456, 2.5" to "1.235, 2.5". The double 0.30000000000000004 becomes 0.300; I accept those trailing zeros, because they come from rounding a longer number and I see no gain in stripping them.

Two cases need care. A coefficient such as 1.2E-5 would round to 0.000 at three places, and a calibration coefficient that reads as zero is misleading, so when the rounded value is zero and the exact one is not I fall back to the full text. NaN and the infinities cannot be parsed by BigDecimal at all, so they return their plain text before that point. A very large value such as 1.0E10 has a negative scale and therefore also keeps its present form.

A test should pin the default first: with three arguments, every calibration field must match String.valueOf or listToText exactly. With a limit of 3 it should cover 1.23456, 2.5, 1.2E-5, NaN, an Integer and an empty list, which must still give an empty string. A limit of 0 deserves a case as well, where 1.0 becomes 1. I would also check a Float of 0.1 at a large limit, so that nobody later swaps the text-based conversion for a widened double.

@@ -17,6 +17,8 @@
 import app.db.entity.ProductSample;
 import app.export.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,15 +27,30 @@
  * other value a plain String shown in text1.
  */
 public final class CurveInfoAdapter extends RecyclerAdapter {
+    /**
+     * Value for maxDecimals that shows every number with all its digits.
+     */
+    public static final int ALL_DECIMALS = -1;
+
     public final int viewType;
+    private final int maxDecimals;
 
 
     /**
      * layoutId must name a layout that holds the view ids bound for the chosen viewType.
      */
     public CurveInfoAdapter(ArrayList list, int layoutId, int viewType) {
+        this(list, layoutId, viewType, ALL_DECIMALS);
+    }
+
+    /**
+     * maxDecimals is the most decimal places shown for the calibration values of viewType 3; the
+     * other view types ignore it. A negative value such as ALL_DECIMALS sets no limit.
+     */
+    public CurveInfoAdapter(ArrayList list, int layoutId, int viewType, int maxDecimals) {
         super(layoutId, list);
         this.viewType = viewType;
+        this.maxDecimals = maxDecimals;
     }
 
     /**
@@ -43,6 +60,39 @@
     public static String listToText(List list) {
         String text = list.toString();
         return text.substring(1, text.length() - 1);
+    }
+
+    /**
+     * Rounds a Float or Double that has more than maxDecimals places. Any other value keeps its
+     * plain text, and so does a non-zero number that would round to zero.
+     */
+    private String numberToText(Object value) {
+        String text = String.valueOf(value);
+        if (maxDecimals < 0 || !(value instanceof Float || value instanceof Double)) {
+            return text;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return text;
+        }
+        // Parse the text, as widening a float to double would bring in extra digits.
+        BigDecimal exact = new BigDecimal(text);
+        if (exact.scale() <= maxDecimals) {
+            return text;
+        }
+        BigDecimal rounded = exact.setScale(maxDecimals, RoundingMode.HALF_UP);
+        return rounded.signum() == 0 && exact.signum() != 0 ? text : rounded.toPlainString();
+    }
+
+    private String numbersToText(List list) {
+        if (maxDecimals < 0) {
+            return listToText(list);
+        }
+        List<String> texts = new ArrayList<>();
+        for (Object item : list) {
+            texts.add(numberToText(item));
+        }
+        return listToText(texts);
     }
 
     @Override
@@ -65,7 +115,7 @@
                 break;
             case 3:
                 CaliData caliData = (CaliData) obj;
-                ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) baseViewHolder.setText(R.id.tv_t_num, String.valueOf(caliData.getTNo()))).setText(R.id.tv_base_value, String.valueOf(caliData.getBaseValue()))).setText(R.id.tv_low_base_value, String.valueOf(caliData.getLowBaseValue()))).setText(R.id.tv_high_base_value, String.valueOf(caliData.getNBaseValue()))).setText(R.id.tv_trough_limit, String.valueOf(caliData.getThreshold()))).setText(R.id.tv_valley_b, caliData.getBaseValley())).setText(R.id.tv_valley_w, String.valueOf(caliData.getValleyWh()))).setText(R.id.tv_c_loc, String.valueOf(caliData.getCPos()))).setText(R.id.tv_ct_space, String.valueOf(caliData.getCTSpa()))).setText(R.id.tv_t_space, String.valueOf(caliData.getTTSpa()))).setText(R.id.tv_c_ti_coef, listToText(caliData.getCoefList()))).setText(R.id.tv_h_c_ti, listToText(caliData.getHList()))).setText(R.id.tv_c_c_ti, listToText(caliData.getNList()))).setText(R.id.tv_nh_c_ti, listToText(caliData.getNHList()))).setText(R.id.tv_low_c_ti, listToText(caliData.getLowList()));
+                ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) ((BaseViewHolder) baseViewHolder.setText(R.id.tv_t_num, String.valueOf(caliData.getTNo()))).setText(R.id.tv_base_value, numberToText(caliData.getBaseValue()))).setText(R.id.tv_low_base_value, numberToText(caliData.getLowBaseValue()))).setText(R.id.tv_high_base_value, numberToText(caliData.getNBaseValue()))).setText(R.id.tv_trough_limit, numberToText(caliData.getThreshold()))).setText(R.id.tv_valley_b, caliData.getBaseValley())).setText(R.id.tv_valley_w, numberToText(caliData.getValleyWh()))).setText(R.id.tv_c_loc, numberToText(caliData.getCPos()))).setText(R.id.tv_ct_space, numberToText(caliData.getCTSpa()))).setText(R.id.tv_t_space, numberToText(caliData.getTTSpa()))).setText(R.id.tv_c_ti_coef, numbersToText(caliData.getCoefList()))).setText(R.id.tv_h_c_ti, numbersToText(caliData.getHList()))).setText(R.id.tv_c_c_ti, numbersToText(caliData.getNList()))).setText(R.id.tv_nh_c_ti, numbersToText(caliData.getNHList()))).setText(R.id.tv_low_c_ti, numbersToText(caliData.getLowList()));
 
                 break;
             default:
